A request path that already carries a query of its own, such as "/device/list?page=2", turns into a malformed URL as soon as parameters are added: a second "?" lands in the middle, so the server probably reads the page as "2?uid=7" and never gets the uid. With a "#" in the path, the parameters end up inside the fragment.

The path's own query and the added parameters should form one well-formed query, ahead of any fragment. A name present in both goes out once, with the added value. Paths without a query or fragment must give the same URLs as today.

createURI starts from the protocol and host, adds a port unless it is -1, appends the path exactly as given, and then appends whatever createURIParams returns. That last string brings its own "?" for any non-null map, as the comment in getRequestUrl says. So the method silently assumes that the path never contains a "?". Nothing checks that assumption, and nothing warns a caller who breaks it.

Take the path "/device/list?page=2" with a map holding only uid=7. Today the text after the host is "/device/list?page=2?uid=7". By the usual reading of a query, only the first "?" is a separator, so this is one parameter called page with the value "2?uid=7", and uid does not exist as a parameter. With an empty map the result is "/device/list?page=2?", where the page value gains a stray question mark. With my change the first case gives "/device/list?page=2&uid=7" and the second gives "/device/list?page=2".

A fragment fails in a similar way. For "/device/list?uid=1&page=2#top" and the same map, the present result is "/device/list?uid=1&page=2#top?uid=7". Everything after "#" belongs to the fragment, which an HTTP client normally keeps to itself, so the added uid would not go out and the older uid=1 would. The new result is "/device/list?page=2&uid=7#top". Fragments are unusual on an API path, but once I look for the end of the query I have to know where it stops, so handling them properly costs only a few lines.

The simplest repair would be to look for a "?" in the path and swap the leading "?" of the parameter string for "&". That covers the plain case, but it gives "?&uid=7" for a path ending in a bare "?", still puts parameters after a fragment, and sends a shared name twice. I would rather split the path into its plain part, its query and its fragment, then put the three back together around one merged query. The splitting sits in createURI, and the merging goes into a small private method, mergeQuery, so each step can be read by itself.

The fragment has to be cut off first and the query second, because a "?" after a "#" is fragment text and not a separator. Within what remains, the first "?" is the separator, and any later one is ordinary content of the query. For "/a#b?c" with uid=7 that order leaves the path without a query, and the result is "/a?uid=7#b?c". A null or empty path becomes an empty string, so it contributes nothing, just as it does now.

When a name appears both in the path and in the map, one of them has to win, since sending both leaves the choice to whatever the server does with repeats. I let the map win: it is what the caller passes explicitly at the time of the call, and in getRequestUrl it holds the current uid and token, which should beat a value written into a path. Names are compared exactly as written, so a percent-encoded spelling in the path counts as a different name. Repeats within the path itself, such as "id=1&id=2", both survive in their order, because only names present in the map are dropped.

The empty cases need care. An empty map on a path without a query still yields a trailing "?", and I keep that on purpose: some caller probably appends to the returned string, and changing that ending is not needed for this problem. When the path has its own query and the map is null or empty, mergeQuery returns that query untouched, including any empty pieces in it. Empty pieces are only skipped when there is something to merge, so "/a?" with uid=7 gives "/a?uid=7" and has no stray "&".

A null map must remain a pure pass-through. In that case the plain part, the "?" with its query and the fragment are joined again in the order they were taken apart, so the path comes out character for character as it went in. createURIParams keeps its signature and its result. mergeQuery calls it and drops the leading "?", which is safe there because the map is known to be non-null and a non-null map always produces that character.

On the calling side, the request configuration passes a path, a parameter string and false to getRequestUrl, and that call compiles and behaves as before for paths without a query or fragment. I leave the role of the parameter string alone. The comment about the URL still ending in "?" becomes too broad once a path may bring its own query, so I narrow it, and I document on operator and on createURI what a path may contain.

Tests should pin the exact strings above: a path with a query and a one-entry map, the same path with an empty map and with a null map, a shared name together with a fragment, a path ending in "?", and a path whose only "?" follows a "#". Equally important are the unchanged cases, namely a plain path with one parameter, a plain path with an empty map that still ends in "?", a null path, and a port other than -1. Using single-entry maps keeps those expectations independent of HashMap order.

@@ -1,5 +1,6 @@
 /*
  * Builds request URLs by appending an optional port, a path and a query string to API_HOST;
+ * a query already present in the path is merged with the added parameters.
  * getRequestUrl adds uid and token from UserManager when both are set.
  */
 package com.prinoro.core.net.frame;
@@ -27,7 +28,9 @@
     /**
      * 添加用户信息，例如：uid、token
      *
-     * @param operator
+     * @param operator       path appended to the host; it may carry its own query and fragment,
+     *                       e.g. "/device/list?page=2", but uid and token added here replace
+     *                       parameters of the same name in it
      * @param params
      * @param bAddAdvertiser
      * @return string
@@ -35,7 +38,8 @@
     public static String getRequestUrl(String operator, String params, boolean bAddAdvertiser) {
         Map<String, String> map = new HashMap<>();
         // uid and token go in only as a pair; when either is empty the map stays empty, and the
-        // URL still ends in "?" because createURIParams emits "?" for any non-null map.
+        // URL of an operator without a query or fragment still ends in "?" because
+        // createURIParams emits "?" for any non-null map.
         if (!TextUtils.isEmpty(UserManager.getInstance().token) && !TextUtils.isEmpty(UserManager.getInstance().uid)) {
             map.put("uid", UserManager.getInstance().uid);
             map.put("token", UserManager.getInstance().token);
@@ -47,6 +51,11 @@
     }
 
 
+    /**
+     * The path may carry its own query and fragment: "/a?x=1#top" with {uid=7} gives
+     * "/a?x=1&uid=7#top" after the host. A name found in both places is sent once, with the value
+     * from params. A null params leaves the path as it is.
+     */
     public static String createURI(final String protocolAndHost, final int port, final String path,
                                    Map<String, String> params) {
         final StringBuilder retv = new StringBuilder(protocolAndHost);
@@ -54,13 +63,23 @@
         if (port != -1) {
             retv.append(":" + port);
         }
-        if (!TextUtils.isEmpty(path)) {
-            retv.append(path);
+        String plainPath = TextUtils.isEmpty(path) ? "" : path;
+        // The fragment is cut off first, since a "?" behind "#" does not start a query.
+        String fragment = "";
+        final int hash = plainPath.indexOf('#');
+        if (hash != -1) {
+            fragment = plainPath.substring(hash);
+            plainPath = plainPath.substring(0, hash);
         }
-        final String b = createURIParams(params);
-        if (!TextUtils.isEmpty(b)) {
-            retv.append(b);
+        String ownQuery = null;
+        final int mark = plainPath.indexOf('?');
+        if (mark != -1) {
+            ownQuery = plainPath.substring(mark + 1);
+            plainPath = plainPath.substring(0, mark);
         }
+        retv.append(plainPath);
+        retv.append(mergeQuery(ownQuery, params));
+        retv.append(fragment);
         return retv.toString();
     }
 
@@ -92,4 +111,28 @@
         return b.toString();
     }
 
+    /**
+     * "x=1" and {uid=7} give "?x=1&uid=7"; ownQuery is null when the path has no "?".
+     */
+    private static String mergeQuery(String ownQuery, Map<String, String> params) {
+        if (ownQuery == null) {
+            return createURIParams(params);
+        }
+        if (params == null || params.isEmpty()) {
+            return "?" + ownQuery;
+        }
+        final StringBuilder b = new StringBuilder("?");
+        for (String pair : ownQuery.split("&")) {
+            final int eq = pair.indexOf('=');
+            final String name = eq == -1 ? pair : pair.substring(0, eq);
+            if (!TextUtils.isEmpty(pair) && !params.containsKey(name)) {
+                b.append(pair);
+                b.append("&");
+            }
+        }
+        // createURIParams starts with "?", which is already in place here.
+        b.append(createURIParams(params).substring(1));
+        return b.toString();
+    }
+
 }
